The episode page tests leave several things unchecked. The share test reads the share intent right after the first episode opens, so nothing shows that the intent changes when a second episode opens. A stale share text would name the episode the user already left. The full-media episode is checked only for its button labels, never for whether the buttons are visible. When the description folds back, the short description's return is not checked. The episode opened by id is never checked against the action bar title. Each of these should be pinned down.

This test class drives MainActivity and inspects the episode page. Three tests exist today. The first opens "Saved by Grace" from a playlist row and checks the fields, categories, live button and read-more toggle. The second opens episode 1001 of playlist 501 by id and reads the share intent. The third opens episode 1003 by id and checks which media buttons it shows. Each covers one state of the page. None of them covers how the page moves from one state to the next, and several checks stop one assertion short.

The largest gap is in sharing. The share intent lives in appcompat's ActivityChooserModel, and the test reaches that model by reflection using the default history file name. That model is shared and keyed only by its file name, so it persists while the activity moves between episodes. The only assertion today follows one episode being opened. If the page set the intent once and never again, or skipped the update for a later episode, every current test would still pass. The user would then share "I'm listening to \"Saved by Grace\" …" while listening to a different sermon. I want a test that opens 1001, then opens 1003 in the same activity, and checks the intent that is left.

That means the reflection has to run in two tests. Copying half a dozen reflective lines into a second test is the obvious shortcut, but the class already puts small page readers in private static helpers such as visibility. So I move the lookup into one helper that takes a Context and returns the Intent. Its comment takes over the explanation that now sits inline in the share test: why reflection is needed, what get and getIntent return, and why the default history file name is the right key. The existing share test then shrinks to launch, open and one helper call. Its assertions on ACTION_SEND, "text/plain" and the exact text with file("post.html") stay the same. The helper declares throws Exception, which both tests already do.

For the new test I pin only what I know for the second episode. The share text starts with "I'm listening to \"" followed by the title, a quote and a space. It ends with "\nusing SermonNet app". The link between them comes from the post, and I have no proof that episode 1003 uses the same post.html as 1001, so I do not pin it. Checking startsWith and endsWith, plus a check that the text no longer contains "Saved by Grace", is exact enough to catch a stale intent without asserting a link I cannot justify. The action and MIME type are asserted again because a rebuilt intent could lose them. Every text check passes the text as its message, as the first test does with its list of shown strings, so a failure prints what was shared. The negative check needs assertFalse, which is a new static import next to the other two.

Here is an example. Under the present code, the share text after opening 1001 is "I'm listening to \"Saved by Grace\" " + file("post.html") + "\nusing SermonNet app". That is the only value any test checks. If the page failed to refresh the intent, opening 1003 afterwards would leave that same string in place. The new test would then fail on the startsWith check and print the stale text. With a correct page, the text begins "I'm listening to \"The Good Shepherd\" ", ends with the app line, and never mentions the first title.

Opening two episodes in a row depends on the inherited openEpisode helper. It probably navigates inside the running activity and waits for the named title, as it does today for a single episode. That assumption still has to hold when it is called twice on the same activity. If it instead started a fresh activity, the test would need a different route. Nothing in the current calls suggests that.

The first test asserts that "Audio", "Video" and "PDF" appear among the page's texts. That alone does not prove the buttons are visible. The texts helper may well collect text from views that are GONE, and the third test shows the layout does hide these buttons for episodes without that media. So for "Saved by Grace" I add explicit VISIBLE checks on audioBtn, videoBtn and pdfBtn, next to the existing GONE check on liveBtn. Together with the third test, this gives both sides of the rule that buttons follow the episode's data, one episode with everything and one with video only. I also assert that readMoreBtn is VISIBLE before clicking it. The test relies on it being clickable, and the third test already pins the opposite case, where a one-line description hides it.

The read-more toggle is checked asymmetrically. After the first click the test asserts the description is VISIBLE, the short description is GONE and the label is "Hide". After the second click it asserts only the description is GONE and the label is "Read more". A page that folded the long description but forgot to restore the short one would leave an empty area, and the test would not notice. One assertion that episodeShortDescription is VISIBLE again closes that. It reuses the same idle(600) the test already waits, so no new timing is involved.

The third test opens 1003 by episode and playlist id and inspects only buttons. Reaching a page by id is one of the two entry points the class header describes, and the title check exists only on the row path. I bind the launched activity to a local so the test can assert that main.getSupportActionBar().getTitle() is "The Good Shepherd". This keeps the by-id path to the same standard as the row path. The button assertions themselves do not change.

Some edge cases are worth keeping in mind. The new share test must not depend on test order. The shared model could carry an intent over from another test, but that is harmless, because the test opens both episodes itself and only reads the intent afterwards. The first test's extra visibility checks run before any click, so they do not disturb the toggle sequence. None of the changes relax an existing check. The exact-text assertion for 1001 remains, and the new checks only add conditions.

The class header promises that the tests cover the share intent set for an episode. That now extends to its replacement when another episode opens, so I reword that sentence to say so. The rest of the header, including the fresh launch per test and the idle waits, stays true. The javadoc on the class still names J18 sharing, which fits.

@@ -1,7 +1,8 @@
 /*
  * Checks an episode's page through the running activity: reaching it from a playlist row or by
  * episode and playlist id, the fields and category columns it shows, the read-more toggle, the
- * share intent set for it, and which media buttons each episode shows. Each test launches
+ * share intent set for it and its replacement when another episode opens, and which media
+ * buttons each episode shows. Each test launches
  * MainActivity afresh through the inherited launch helper. Every assertion reads on-screen text,
  * the action bar title or view visibility after short idle waits.
  */
@@ -25,6 +26,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** J05 an episode's page, J18 sharing it, and the media buttons following the episode's data. */
@@ -36,6 +38,22 @@
      */
     private static int visibility(View page, int id) {
         return page.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Returns the intent the share action holds. ShareActionProvider keeps its share intent in
+     * appcompat's ActivityChooserModel, which is not public, so it is reached by reflection: get
+     * returns the model for a context and history file name, and getIntent returns the intent set
+     * on it. The default history file name is passed, so this is the same model a
+     * ShareActionProvider using the default name writes to.
+     */
+    private static Intent sharedIntent(Context context) throws Exception {
+        Class<?> model = Class.forName("androidx.appcompat.widget.ActivityChooserModel");
+        Method get = model.getMethod("get", Context.class, String.class);
+        Method intent = model.getMethod("getIntent");
+        get.setAccessible(true);
+        intent.setAccessible(true);
+        return (Intent) intent.invoke(get.invoke(null, context, ShareActionProvider.DEFAULT_SHARE_HISTORY_FILE_NAME));
     }
 
     @Test
@@ -61,7 +79,13 @@
         String values = texts(page.findViewById(R.id.episodeCategoriesLabelTv)).get(0);
         assertTrue(keys.contains("Topic:\n") && keys.contains("Language:\n"));
         assertTrue(values.contains("Grace\n") && values.contains("English\n"));
+        // The labels above may be read from hidden views too, so the buttons' visibility is
+        // checked on its own: this episode has audio, video and a PDF.
+        assertEquals(View.VISIBLE, visibility(page, R.id.audioBtn));
+        assertEquals(View.VISIBLE, visibility(page, R.id.videoBtn));
+        assertEquals(View.VISIBLE, visibility(page, R.id.pdfBtn));
         assertEquals(View.GONE, visibility(page, R.id.liveBtn));
+        assertEquals(View.VISIBLE, visibility(page, R.id.readMoreBtn));
         TextView readMore = page.findViewById(R.id.readMoreBtn);
         readMore.performClick(); // a long description unfolds and folds again
         // The wait lets the toggle settle before the visibilities and the button label are read.
@@ -72,6 +96,7 @@
         readMore.performClick();
         idle(600);
         assertEquals(View.GONE, visibility(page, R.id.episodeDescription));
+        assertEquals(View.VISIBLE, visibility(page, R.id.episodeShortDescription));
         assertEquals("Read more", readMore.getText().toString());
     }
 
@@ -79,17 +104,7 @@
     public void shareActionCarriesTheEpisodeAndItsLink() throws Exception {
         MainActivity main = launch();
         openEpisode(main, 1001, 501, "Saved by Grace");
-        // ShareActionProvider keeps its share intent in appcompat's ActivityChooserModel, which is
-        // not public, so it is reached by reflection. get returns the model for a context and
-        // history file name, and getIntent returns the intent set on it.
-        Class<?> model = Class.forName("androidx.appcompat.widget.ActivityChooserModel");
-        Method get = model.getMethod("get", Context.class, String.class);
-        Method intent = model.getMethod("getIntent");
-        get.setAccessible(true);
-        intent.setAccessible(true);
-        // The default history file name is passed, so this is the same model a ShareActionProvider
-        // using the default name writes to.
-        Intent share = (Intent) intent.invoke(get.invoke(null, main, ShareActionProvider.DEFAULT_SHARE_HISTORY_FILE_NAME));
+        Intent share = sharedIntent(main);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         // The share text is the quoted title, then a space and the post link from
@@ -98,10 +113,28 @@
                 + "\nusing SermonNet app", share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    /** Opening a second episode replaces the share text, so it never names the episode left behind. */
+    @Test
+    public void shareActionFollowsTheOpenedEpisode() throws Exception {
+        MainActivity main = launch();
+        openEpisode(main, 1001, 501, "Saved by Grace");
+        openEpisode(main, 1003, 501, "The Good Shepherd");
+        Intent share = sharedIntent(main);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("text/plain", share.getType());
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        // Only the quoted title and the app line are pinned; the post link belongs to this episode.
+        assertTrue(text, text.startsWith("I'm listening to \"The Good Shepherd\" "));
+        assertTrue(text, text.endsWith("\nusing SermonNet app"));
+        assertFalse(text, text.contains("Saved by Grace"));
+    }
+
     /** An episode without audio or a PDF link hides those buttons and shows the one it has. */
     @Test
     public void buttonsFollowTheEpisodesMedia() {
-        View page = openEpisode(launch(), 1003, 501, "The Good Shepherd");
+        MainActivity main = launch();
+        View page = openEpisode(main, 1003, 501, "The Good Shepherd");
+        assertEquals("The Good Shepherd", main.getSupportActionBar().getTitle());
         assertEquals(View.VISIBLE, visibility(page, R.id.videoBtn));
         assertEquals(View.GONE, visibility(page, R.id.audioBtn));
         assertEquals(View.GONE, visibility(page, R.id.pdfBtn));
